The short video "more" menu always shows all three buttons: close, report and publish. A screen cannot offer a smaller menu, for example one without report when the viewer is looking at their own video, or one without publish where publishing is not possible. Callers should be able to choose whether report and publish appear when they create the dialog. Close is always shown. The choice must survive the fragment being recreated, hidden buttons must never reach the listener, and creating the dialog the way it is created today must still show all three buttons.

The menu is built in onCreateDialog. It inflates the layout, then attaches the same kind of click lambda to tv_close, tv_report and tv_publish. Each lambda forwards one of the three constants to onClickAction, and that method calls the listener with position 0 and a null item. The factory newInstance() takes no parameters and sets no arguments, so every instance of the dialog looks the same. Nothing in the class lets a caller say that one of the buttons does not fit the current screen. The only way to get a smaller menu would be for the host to dig into the dialog's view after it is shown and hide buttons itself, and that is fragile.

The need follows from what the buttons mean. Reporting a video you posted yourself makes no sense, and publishing may be unavailable depending on where the menu is opened. Today the listener can only ignore such a tap. The user still sees a button that does nothing. So the hiding belongs in the dialog, and the caller decides when it creates the dialog.

Where to keep that choice is the main design question, and the file already shows the trap. The comment on mListener says the listener lives only in a field and not in the arguments, so it must be set after newInstance. If I stored the visibility flags the same way, through setters, a recreated dialog would quietly come back with all three buttons. So the flags go into the arguments Bundle through a new overload, newInstance(boolean showReport, boolean showPublish). The framework restores arguments on recreation, so the chosen layout survives. The keys are private constants, because nothing outside the class should build these arguments by hand.

The existing newInstance() stays. It delegates to newInstance(true, true), so ShortVideoActivity, which calls it with no arguments, keeps getting the full three-button menu. The one difference is that such an instance now carries an arguments Bundle where before it had none. Nothing in the class read arguments before, so I see no caller that could notice.

The flags are read in onCreate, next to where mContext is captured, into two fields, mShowReport and mShowPublish. Both default to true, and getArguments() is checked for null, and args.getBoolean is read with a default of true. A fragment built by a plain constructor, or a Bundle missing a key, therefore behaves exactly as the dialog does today. onCreate runs before onCreateDialog, so the fields are set by the time the view is built.

For the buttons themselves I pull the report and publish wiring into one small private helper, bindButton. It takes the view, the flag and the type. It sets the visibility to VISIBLE or GONE and attaches the click lambda only when the button is visible. When the button is hidden it clears the click listener. GONE rather than INVISIBLE matters because the window height is WRAP_CONTENT in setLocation: a hidden button should take no space, so the sheet shrinks instead of leaving a gap. Clearing the listener is the guarantee that a hidden button never reaches mListener. That covers a test or an accessibility service calling performClick on a GONE view. GONE alone does not stop performClick, but a null OnClickListener does. Close keeps its direct lambda because it is never hidden. Running it through the helper with a constant true would only add noise.

I considered a guard inside onClickAction that drops types whose button is hidden. But once the hidden views have no listener, no hidden type can ever reach onClickAction, so that check would guard nothing. I also considered a single bitmask argument instead of two booleans. Two named booleans read better at the call site and match the small fixed set of buttons. With a third optional button later, a mask would be worth revisiting.

Some comments become false and need mending. The file header says the dialog has three text buttons and that the context is captured in onCreate. The class Javadoc lists the three actions as fixed. The comment in setLocation says the height wraps "the three buttons". Each is reworded to say that report and publish can be hidden and that the height wraps whichever buttons are shown. The field comment on mListener stays accurate: the listener is still not in the arguments.

Two examples. Today newInstance() gives three visible buttons, and a tap on tv_report calls onClickItem(0, 12, null). Under the new lines newInstance() stores true for both keys, so onCreate reads true and true and the result is identical. With newInstance(false, true), tv_report becomes GONE with no click listener, so a performClick on it calls nothing. A tap on tv_publish still calls onClickItem(0, 13, null), and tv_close still calls onClickItem(0, 11, null). With newInstance(false, false), only close remains and the bottom sheet wraps that single row.

One thing still has to be checked in dialog_fragment_sv_more. If the layout has divider views between the buttons, hiding a button may leave a stray divider. The layout would then need dividers that belong to the buttons, or a later change would hide them too. This class cannot fix that safely without knowing those view ids, so I leave the layout alone.

A test should pin down several things. The no-argument factory still shows all three buttons and delivers 11, 12 and 13. newInstance(false, true) leaves tv_report GONE, and performing a click on it does not call the listener. newInstance(true, false) does the same for tv_publish. The flags survive recreation, so that after the fragment is destroyed and rebuilt by the FragmentManager, the hidden button is still GONE. Existing tests that only look the dialog up by class should be unaffected.

@@ -1,8 +1,11 @@
 /*
- * A bottom dialog with three text buttons. Each tap passes its constant as the type to the
+ * A bottom dialog with up to three text buttons. Close is always shown; report and publish can be
+ * hidden through newInstance(boolean, boolean), and that choice is kept in the arguments so it
+ * survives the fragment being recreated. Each tap passes its constant as the type to the
  * listener set through setListener, with position 0 and a null item. It never dismisses itself on
- * a tap, so closing, reporting and publishing are left entirely to the listener. The context is
- * captured in onCreate, and the layout is inflated and placed at the bottom in onCreateDialog.
+ * a tap, so closing, reporting and publishing are left entirely to the listener. The context and
+ * the visible buttons are captured in onCreate, and the layout is inflated and placed at the
+ * bottom in onCreateDialog. A hidden button is GONE and has no click listener.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -24,6 +27,7 @@
 
 /**
  * 短视频的更多菜单：关闭（11）、举报（12）、发布（13），由监听者处理
+ * 举报和发布可在创建时隐藏，关闭始终显示
  */
 public class SVMoreDialogFragment extends DialogFragment {
 
@@ -34,21 +38,47 @@
     public static final int N_CLICK_REPORT = 12;
     public static final int N_CLICK_PUBLISH = 13;
 
+    private static final String ARG_SHOW_REPORT = "arg_show_report";
+    private static final String ARG_SHOW_PUBLISH = "arg_show_publish";
+
     private Context mContext;
+    private boolean mShowReport = true;
+    private boolean mShowPublish = true;
     /**
      * Kept only in this field, not in the arguments, so it must be set after newInstance. While it
      * is null, taps do nothing.
      */
     private OnClickItemListener<Void> mListener;
 
+    /**
+     * Shows all three buttons.
+     */
     public static SVMoreDialogFragment newInstance() {
-        return new SVMoreDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * @param showReport  false hides 举报, e.g. for the viewer's own video
+     * @param showPublish false hides 发布
+     */
+    public static SVMoreDialogFragment newInstance(boolean showReport, boolean showPublish) {
+        SVMoreDialogFragment fragment = new SVMoreDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        args.putBoolean(ARG_SHOW_PUBLISH, showPublish);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowReport = args.getBoolean(ARG_SHOW_REPORT, true);
+            mShowPublish = args.getBoolean(ARG_SHOW_PUBLISH, true);
+        }
     }
 
     @NonNull
@@ -63,8 +93,8 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_fragment_sv_more, parent, false);
         view.findViewById(R.id.tv_close).setOnClickListener(v -> onClickAction(N_CLICK_CLOSE));
-        view.findViewById(R.id.tv_report).setOnClickListener(v -> onClickAction(N_CLICK_REPORT));
-        view.findViewById(R.id.tv_publish).setOnClickListener(v -> onClickAction(N_CLICK_PUBLISH));
+        bindButton(view.findViewById(R.id.tv_report), mShowReport, N_CLICK_REPORT);
+        bindButton(view.findViewById(R.id.tv_publish), mShowPublish, N_CLICK_PUBLISH);
         dialog.setContentView(view);
         // Back and an outside tap dismiss the dialog without calling the listener.
         dialog.setCancelable(true);
@@ -82,9 +112,20 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Full width at the bottom, with the height wrapping the three buttons.
+        // Full width at the bottom, with the height wrapping the visible buttons, so hidden ones
+        // take no space.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    // 隐藏的按钮不占位，也不设置点击，避免被误触发
+    private void bindButton(View button, boolean visible, int type) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            button.setOnClickListener(v -> onClickAction(type));
+        } else {
+            button.setOnClickListener(null);
+        }
     }
 
     private void onClickAction(int type) {
